The ICSSTATUS datatype can report its state as a constant name through getName, and list every valid name through getStateNames. It offers no way to go back, from a name to a stored status. Code that reads names from configuration, screens or imports has to map "InProgress" to a code itself, or switch over the five setters. That duplicates knowledge the datatype already has.

Callers should be able to set the status from one of the names getStateNames returns. Empty should clear the field. An unknown name should be refused with the usual unknown-value error. Callers also need a way to check a name before using it.

Today the datatype stores a two-character code in the StsShort2Impl buffer and offers three ways to look at it. The five isX testers compare against literals. getICSSTATUSEnum maps the stored string back through ICSSTATUSEnum.fromDbValue, with Empty as the fallback. getName returns the name of that constant. getStateNames copies the constant names into a fresh array. On the writing side there are only setValue(ICSSTATUSEnum) and the five setters that write the literals 00 to 40 directly.

So the name-based view is read-only. The file already treats constant names as a public vocabulary: getStateNames exists so a caller can present or check the valid names. Yet a caller holding such a name cannot use it to set the field. It would have to resolve the name against ICSSTATUSEnum on its own, or branch to setExported, setFailed and the rest. Either way, knowledge of the enum leaks out of the class meant to own it.

I want setName(String) as the counterpart of getName, plus a non-throwing isStateName(String) that answers whether a name would be accepted. The obvious round trip should hold: after setName(getName()) a recognised status is unchanged.

For the lookup I could call ICSSTATUSEnum.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch both and translate them, which is control flow by exception for what is an ordinary validation case. The class already walks ICSSTATUSEnum.values() and reads v.name() in getStateNames. A small private static findByName that loops the same way and returns null on no match is simpler. It also serves isStateName without any try block, and keeps matching exact and case-sensitive, like valueOf.

Once the constant is found, setName hands it to setValue(ICSSTATUSEnum). Every named status is then written exactly as a caller passing the enum would write it, through value(). I avoid a second table of literals that could drift from the setters.

Empty needs its own handling. getName returns Empty's name both for an empty field and for a code fromDbValue does not recognise. For the round trip to mean "clear", setName maps ICSSTATUSEnum.Empty to setEmpty(). That is the same thing setValue does for null. I don't push Empty through setValue, because I don't want to depend on what Empty.value() happens to hold. Null and the empty string also call setEmpty(), matching how setValue treats null. After that, none of the testers matches.

An unknown name is an error, and the file already has a convention for unknown values: BusinessLogicException with key ATR1011, the offending value and the attribute name as arguments, plus context info. I reuse the key and argument shape so callers handling ATR1011 today need nothing new. For the context I use labels that fit the case: "Name: " with the rejected name, and "Possible names: " with Arrays.toString(getStateNames()). The list a user sees then matches what they are supposed to type. Arrays is already imported for validate, so no new import is needed.

I consider whether the allowsUserDefinedFieldValues escape in validate should apply here too. It should not. A user-defined value is a code with no constant, so it has no name, and setName cannot produce one. An unknown name is always a caller mistake. One consequence belongs in the javadoc: for a field holding an unrecognised but permitted code, getName returns Empty's name, so setName(getName()) empties the field rather than restoring the code. The round trip only promises to restore recognised statuses, and I say so.

Take setName("InProgress") as an example. findByName returns ICSSTATUSEnum.InProgress and setValue writes its value(). That is probably "30", the literal setInProgress writes, so isInProgress() returns true and getName() returns "InProgress". Today the same caller has no such method and has to call ICSSTATUSEnum.valueOf("InProgress") and setValue itself.

With setName("inprogress"), findByName returns null, because matching is case-sensitive like enum names. The call throws ATR1011 with arguments "inprogress" and the attribute name, and context listing every name from getStateNames. The stored value is untouched because nothing was written. isStateName("inprogress") returns false and isStateName("Empty") returns true, since Empty is a constant and setName accepts it.

setName declares BusinessLogicException, like getName, because setValue, setEmpty and the exception path all sit inside the same checked contract. isStateName touches no stored state and only walks the enum, so it declares nothing, like the isX testers. findByName is private and static. It is an implementation detail, not new API surface for other datatypes to lean on.

Nothing existing changes behaviour. validate, setValue, getICSSTATUSEnum, getStateNames, getName, the setters and the testers keep their lines. Only three comments grow. The file header gains a sentence about the name-based setter. The getStateNames javadoc says these are the names setName and isStateName accept. The setter javadoc, which warns that name order differs from code order, notes that setName reaches the same codes by name. The new methods sit right after getName, so the read and write sides of the name view are next to each other. The helper goes at the end of the class.

A test should pin down several behaviours. Each name from getStateNames other than Empty goes through setName, then getName returns the same name. setName(null), setName("") and setName("Empty") leave a previously set field empty, so all five testers return false. A wrong-case or unknown name throws ATR1011 and leaves a previously set status unchanged. isStateName agrees with setName's acceptance for every constant name, for null, and for a near-miss. It is also worth checking that setName("Failed") and setFailed() leave equal stored values, since both paths must write the same code.

@@ -3,7 +3,8 @@
  * ICSSTATUSEnum. setValue writes a constant's value() string, or empties the field for null.
  * getICSSTATUSEnum reads it back with Empty as the fallback. validate refuses codes outside the
  * enum unless user-defined field values are allowed. Five codes have their own setter and tester:
- * 00, 10, 20, 30 and 40.
+ * 00, 10, 20, 30 and 40. setName is the write-side counterpart of getName: it sets the status from
+ * a constant name, and isStateName tells whether a name would be accepted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,7 +81,7 @@
 
     /**
      * Copies the enum constant names in declaration order into a new array, so the result can be
-     * changed by the caller.
+     * changed by the caller. These are exactly the names setName and isStateName accept.
      */
     public String[] getStateNames() throws BusinessLogicException {
         //=== getStateNames() ===
@@ -105,8 +106,47 @@
     }
 
     /**
+     * Sets the status from a constant name, the reverse of getName. The name must match one of
+     * getStateNames exactly, case included. Null, an empty string and Empty's name empty the field,
+     * so setName(getName()) restores any recognised status; an unrecognised user-defined code reads
+     * as Empty and is therefore cleared by that round trip. An unknown name raises ATR1011 with the
+     * name and attribute name, plus context listing every constant name, and leaves the field as it was.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        //=== setName(String) ===
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        ICSSTATUSEnum value = findByName(name);
+        if (value == null) { // not a known name
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (value == ICSSTATUSEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(value);
+        }
+        //=== !setName(String) ===
+    }
+
+    /**
+     * Tells whether setName would accept the given name, without touching the stored value.
+     * Matching is exact and case-sensitive; null is not a state name.
+     */
+    public boolean isStateName(String name) {
+        //=== isStateName(String) ===
+        return findByName(name) != null;
+        //=== !isStateName(String) ===
+    }
+
+    /**
      * The setters appear in name order while their codes do not: Exported is 20, Failed 40,
      * Imported 10, InProgress 30 and Open 00. Match codes by literal, not by position.
+     * setName reaches the same codes through the constant names.
      */
     @Override
     final public void setExported() throws BusinessLogicException {
@@ -181,4 +221,20 @@
         return this.equalsValue("40");
         //=== !isFailed() ===
     }
+
+    /**
+     * Looks a constant up by its exact name, walking the constants as getStateNames does.
+     * Returns null for null or an unknown name instead of throwing like ICSSTATUSEnum.valueOf.
+     */
+    private static ICSSTATUSEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ICSSTATUSEnum v : ICSSTATUSEnum.values()) {
+            if (v.name().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
